The withdraw account menu gives no trace of what the user does with it. The clearest case is a delete tap while a withdraw request is pending. The tap is dropped silently and the menu stays open, which looks exactly like a broken button. We want each action in the menu, and each ignored delete, to show up in the device log. The menu's behaviour for the user must stay exactly as it is.

The popup exposes four tap handlers. Cancel and the container both just call dismiss(). Detail dismisses and then calls listener.onDetail(). Delete checks isHasRequest first. When the flag is true it returns straight away: no dismiss, no onDelete. The only outward sign is the greyed text colour set in the constructor. None of these paths records anything. On the balance screen the flag is passed as `withdrawing`, so a report that "delete does nothing" cannot be told apart from a real wiring fault. Nothing records that a tap arrived, whether the flag was set when the menu was built, or which branch ran.

I'll add logging at the two points that matter: when the popup is shown, and inside the handlers. In show() I log the isHasRequest value the menu is built with. The flag is fixed at construction, so that one line says how every later delete tap will be treated. In the handlers, cancel, container, detail and the accepted delete each get a debug line. The ignored delete gets an info line. It is the one branch where the user's tap has no visible effect, so it deserves to stand out slightly above the routine ones.

I use android.util.Log with a class-level TAG constant rather than anything heavier. The file already depends only on the platform, plus CommonUtil for dp2px. I don't want to pull in another helper class whose API I would have to guess. Log is part of the same platform the popup already builds on, so the new import is the only extra dependency. I considered logging inside the lambdas in the constructor instead. I prefer the named handlers: they are public final methods, and the lambdas only forward to them, so logging there also covers any direct callers.

Order of operations does not change. In onDetailClick and the accepted delete branch, the log line comes first, then dismiss(), then the listener. The existing comment that the popup closes before the listener runs stays true. The ignored-delete path still returns before dismiss(), so the popup stays open as documented. I extend the comment there to say the tap is now logged. No message includes account data, only the action and the flag.

Take the caller passing withdrawing = true. Showing the menu logs "showing popup, isHasRequest=true". A delete tap today produces nothing at all. With the change it logs "delete tapped while a withdraw request is pending, ignoring" and still neither dismisses nor calls onDelete. With withdrawing = false, a delete tap logs "delete chosen, dismissing popup and notifying listener", then dismisses and calls onDelete as before. A test should pin down that the pending case still never reaches listener.onDelete() and never dismisses the popup. It should also check that the detail path still dismisses before onDetail runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
  */
 public class EditWithdrawAccountPopup extends PopupWindow {
 
+    private static final String TAG = "EditWithdrawAccountPopup";
+
     /**
      * Builds a new popup on each call and anchors it below parent, shifted by dp2px(ctx, 10)
      * horizontally and dp2px(ctx, 5) vertically.
      */
     public static void show(Context ctx, View parent, boolean isHasRequest
             , EditAccountListener listener){
+        Log.d(TAG, "showing popup, isHasRequest=" + isHasRequest);
         EditWithdrawAccountPopup popup = new EditWithdrawAccountPopup(ctx, isHasRequest
                 , listener);
         popup.showAsDropDown(parent, CommonUtil.dp2px(ctx, 10), CommonUtil.dp2px(ctx, 5));
@@ -61,10 +65,12 @@
     }
 
     public final void onCancelClick(View view) {
+        Log.d(TAG, "cancel tapped, dismissing popup");
         dismiss();
     }
 
     public final void onParentClick(View view) {
+        Log.d(TAG, "container tapped, dismissing popup");
         dismiss();
     }
 
@@ -72,16 +78,19 @@
      * The popup closes before the listener runs, so listener code finds it already dismissed.
      */
     public final void onDetailClick(EditAccountListener listener, View view) {
+        Log.d(TAG, "detail chosen, dismissing popup and notifying listener");
         dismiss();
         listener.onDetail();
     }
 
     public final void onDeleteClick(boolean isHasRequest, EditAccountListener listener, View view) {
         // While a request is pending the tap does nothing: there is no dismiss and no onDelete
-        // call.
+        // call. The tap is still logged so an ignored delete can be told apart from a dead button.
         if (isHasRequest){
+            Log.i(TAG, "delete tapped while a withdraw request is pending, ignoring");
             return;
         }
+        Log.d(TAG, "delete chosen, dismissing popup and notifying listener");
         dismiss();
         listener.onDelete();
     }
